Shop signs written by an admin are accepted too easily, and the price line is only half handled. A third line that is neither empty nor "list" is never checked, so a typo such as "10:abc" ends up on a live sign. With "list", the sell price is always half the buy price, and the price list has no way to set it. The admin is told "Shop-Sign createt" even when the sign shows red error hints. Signs should take a sell price from the price list where one is given, reject malformed written prices, and tell the admin what is wrong.

Today `onSignChange` handles three sign lines for a `shop.admin` player. Line 0 must be "[Shop]" and is replaced by `linetitle`. Line 1 must be "name;amount": it is split with a limit of -1, a numeric name becomes a lower-cased material name, and the amount must parse as a double. Otherwise line 1 becomes a red "Name ; amount" hint. Line 2 is then checked against exactly two cases. If it is empty it becomes a red "b:s / list" hint. If it is "list", the buy price comes from `PriceList.<id>.buy` or the plain `PriceList.<id>` entry, and line 2 is rewritten as "buy|buy/2". Nothing else about line 2 is looked at. The method ends by always sending `pre + "Shop-Sign createt"`.

That leaves three gaps, and they are parts of one job: making sure the price part of a shop sign is complete and correct when it is created. First, the sell side of a "list" sign is hard-wired to `intprice / 2`. There is already a "Buy" banner comment in that branch with no matching sell part, and the price list already supports a `.buy` sub-key, so a `.sell` sub-key next to it is the obvious shape for the missing half. Second, the hint text "b:s / list" says a third line may also hold written prices. That is probably buy and sell joined by a colon, but whatever is typed there today is kept without any check. Third, the player gets the same success message whether the sign is usable or covered in red hints.

For the sell price, I keep `intprice / 2` as the default. The new lookup reads `PriceList.<itemID>.sell` inside the same try block and only overrides the default when that entry exists. Existing price lists therefore give exactly the same signs as before. I do not silently ignore a sell entry that is not a number. Instead `Double.parseDouble` throws into the existing `NumberFormatException` catch, the same path taken by a "locked" or "only-item" buy entry. The alternative was to fall back to half price on a bad sell entry. That would hide a typo in the price list behind a plausible-looking sign, and strictness matches how the buy entry is already treated. The written format stays `intprice + "|" + sellprice`, so whatever reads these signs later still sees "buy|sell" with a pipe.

For written prices, I add a small private check, `isPricePair`. It splits the line on ':' or '|' with a limit of -1 and requires exactly two parts, each parsing as a double that is zero or more. I accept the pipe as well as the colon because the "list" branch itself writes the pipe form. An admin who copies a price line from an existing sign should not suddenly get it rejected. I leave valid written text as typed and do not normalise it. The code that reads signs on use probably parses these lines, and rewriting a stored sign format is not part of this job. `Double.parseDouble` already ignores surrounding whitespace, so "10 : 5" passes without extra trimming. Negative values are rejected because a negative buy or sell price has no sensible meaning on a sign. An invalid written line gets the same red "b:s / list" hint as an empty one.

The third-line checks become an if / else-if chain: empty, then "list", then anything else. Before, the two checks were independent ifs. That was harmless because they cannot both be true, but a third "otherwise" case needs the chain. Otherwise the new check would run after "list" as well and reject it.

The "list" branch also has a quiet flaw that the new reporting would expose. `i` is reset to `new String[2]` for each event. If line 1 is empty or lacks ';', `i[0]` stays null, and `String.valueOf` turns it into the text "null" before `getItemID`. If line 1 is "stone;abc", the split succeeds and the lookup uses "stone" even though line 1 was rejected. I add a local `itemok` flag that is set to true only right after `e.setLine(1, item + "|" + i[1])`, that is, only when line 1 was fully accepted. The "list" lookup first throws into its catch when `itemok` is false. That means the ID lookup moves inside the try. The old comment about `String.valueOf` turning null into "null" would no longer be true, so it goes. I keep the `String.valueOf` call itself since it does no harm.

I leave the failure behaviour of the "list" branch as it is: the hint is still written to line 3 and line 2 keeps "list". That may be deliberate, and nothing in this task calls for changing it.

For reporting, a local `problem` string records the first thing wrong. A bad line 1 sets it to "Line 2 must be Name ; amount". An empty or malformed third line sets "Line 3 must be b:s or list". A failed list lookup sets "No usable price for <name> in pricelist.yml". I number lines from 1 in these messages, as the player sees them, while the code keeps its 0-based `setLine` indices. Only the first problem is kept, through `if (problem == null)` guards. The item check always runs first, so its message wins. That also means the price-list message never prints a null name: it is reached with `problem` still unset only when `itemok` was true, and then `i[0]` is set. At the end the player gets `pre + "Shop-Sign createt"` unchanged when there is no problem, and `pre + ChatColor.RED + problem` otherwise.

Consider two examples. Line 1 is "stone;abc" and line 2 is "list". Today line 1 turns red, the lookup still runs for "stone" and may write "10.0|5.0" on line 2, and the player is told the sign was created. With the change, line 1 turns red, the lookup is skipped, line 3 gets the red "b:s / list" hint, and the player reads "Line 2 must be Name ; amount". Now take line 1 "stone;5" and line 2 "list", where the item's ID has `.buy: 10` and `.sell: 3` in the price list. Today line 2 becomes "10.0|5.0". With the change it becomes "10.0|3.0". Without a `.sell` entry it stays "10.0|5.0".

A third example is a written line. Line 1 "stone;5" with line 2 "10:abc" is kept today and reported as created. With the change, line 2 turns into the red hint and the player reads "Line 3 must be b:s or list". "10:5" and "10|5" both pass and stay exactly as typed.

Some edge cases. "10:5:2" splits into three parts and is rejected. "10:" splits into "10" and "" because of the -1 limit, and the empty part fails to parse. "NaN:1" fails the comparison because NaN is never >= 0. "list" in any case still goes to the lookup, because `equalsIgnoreCase` is unchanged. A sell entry of "locked" now makes the whole list lookup fail. That is intended: the price list explicitly blocks selling, and a half-price sign would contradict it.

What stays the same: non-admins and non-"[Shop]" signs are untouched, line 0 is still set to `linetitle`, line 1 formatting is identical, the plain and `.buy` lookup order and the "locked"/"only-item" rejections are kept, and the success text is byte-for-byte the same. The public field `i` and the constructor signature are unchanged, so `new SignChangeListener(this)` in the plugin's enable code still registers the listener as before.

Tests should cover the four price-list shapes: no `.sell`, a numeric `.sell`, a non-numeric `.sell`, and a missing entry. They should also cover written lines with colon, pipe, extra parts, empty halves and negatives, and a "list" sign whose line 1 is invalid. For each case, a test should assert both the resulting sign lines and the message sent to the player.

I also extend the class comment to say that the admin is told what is wrong with a sign. That behaviour is new, and it is the part a reader of the listener would otherwise not expect.

@@ -17,7 +17,7 @@
 
 /**
  * Turns a sign whose first line is "[Shop]" (any case) into a shop sign, but only when a
- * shop.admin player writes it.
+ * shop.admin player writes it. The admin is told the first line that keeps the sign from working.
  */
 public class SignChangeListener implements Listener
 {
@@ -56,6 +56,10 @@
             e.setLine(0, linetitle);
             //No item from the sign written before
             i = new String[2];
+            // Only set once the second line is fully accepted
+            boolean itemok = false;
+            // First thing wrong with the sign, reported to the admin at the end
+            String problem = null;
             
             try
             {
@@ -95,25 +99,36 @@
                     throw new NumberFormatException();
                 }
                 e.setLine(1, item + "|" + i[1]);
+                itemok = true;
             }
             catch (NumberFormatException exe)
             {
                 e.setLine(1, ChatColor.RED + "Name ; amount");
+                problem = "Line 2 must be Name ; amount";
             }
             if (line2.equalsIgnoreCase(""))
             {
                 e.setLine(2, ChatColor.RED + "b:s / list");
-            }
-            if (line2.equalsIgnoreCase("list"))
+                if (problem == null)
+                {
+                    problem = "Line 3 must be b:s or list";
+                }
+            }
+            else if (line2.equalsIgnoreCase("list"))
             {
                 //////////////////////////////////Preis holen//////////////
                 /////////////////Buy//////////////////
                 double intprice = -1;
                 String price = null;
-                // String.valueOf turns a null entry into the text "null" before the ID lookup.
-                int itemID = new GetItemIDByName().getItemID(String.valueOf(i[0]));
                 try
                 {
+                    // Without a valid item on the second line there is no ID to look up.
+                    if (!itemok)
+                    {
+                        throw new NumberFormatException();
+                    }
+                    int itemID = new GetItemIDByName().getItemID(String.valueOf(i[0]));
+                    
                     // The ".buy" entry wins over a plain entry for the same ID.
                     price = pricelist.getString("PriceList." + itemID + ".buy");
                     if (price == null)
@@ -136,14 +151,65 @@
                     }
                     
                     intprice = Double.parseDouble(price);
-                    e.setLine(2, intprice + "|" + intprice / 2);
+                    
+                    /////////////////Sell//////////////////
+                    // A ".sell" entry sets the sell price; without one it stays half the buy price.
+                    // A sell entry that is not a number fails the lookup like a locked buy price.
+                    double sellprice = intprice / 2;
+                    String sell = pricelist.getString("PriceList." + itemID + ".sell");
+                    if (sell != null)
+                    {
+                        sellprice = Double.parseDouble(sell);
+                    }
+                    e.setLine(2, intprice + "|" + sellprice);
                 }
                 catch (NumberFormatException error)
                 {
                     e.setLine(3, ChatColor.RED + "b:s / list");
-                }
-            }
-            player.sendMessage(pre + "Shop-Sign createt");
+                    if (problem == null)
+                    {
+                        problem = "No usable price for " + i[0] + " in pricelist.yml";
+                    }
+                }
+            }
+            else if (!isPricePair(line2))
+            {
+                // Written prices must be two numbers; valid text stays as typed.
+                e.setLine(2, ChatColor.RED + "b:s / list");
+                if (problem == null)
+                {
+                    problem = "Line 3 must be b:s or list";
+                }
+            }
+            if (problem == null)
+            {
+                player.sendMessage(pre + "Shop-Sign createt");
+            }
+            else
+            {
+                player.sendMessage(pre + ChatColor.RED + problem);
+            }
+        }
+    }
+
+    /**
+     * Checks a written price line of the form buy:sell (or buy|sell as the list lookup writes it).
+     * Both parts must be numbers of zero or more.
+     */
+    private boolean isPricePair(String line)
+    {
+        String[] parts = line.split("[:|]", -1);
+        if (parts.length != 2)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(parts[0]) >= 0 && Double.parseDouble(parts[1]) >= 0;
+        }
+        catch (NumberFormatException exe)
+        {
+            return false;
         }
     }
 }
